On the salary settings screen exactly one of the four schemes is always active on the server. Today a user can tap the checkbox of the active row to clear it. Nothing is sent and nothing is reloaded, so all four rows show as unchecked while the server still uses the old scheme. The screen then misstates the company's salary setting until it is reopened.

Clearing a row by hand should not leave the checkboxes out of step with the server. The rows should go back to the server's state, as they already do after every switch.

Unchecking a row because another row was checked must still send nothing.

Each of the four rows is a checkbox FormView with a checkedChangeListener. Its body runs only when isCheck is true. It sets the other three rows to false with setCheckedChange(false) and then calls update with its own row. update sends the scheme id and calls getData on success and on failure, so the rows are rebuilt from the server's list. When isCheck is false, nothing happens at all. The existing comment says this guard also swallows the false changes caused by the other rows' handlers. So programmatic unchecks do reach these listeners.

That gap is the bug. Suppose the user taps the checkbox of the row that is already active. The row flips to unchecked, the listener receives false and does nothing. Now none of the four rows is checked. The schemes are mutually exclusive and one of them is always in force, so the screen now shows a state the server cannot have. Nothing corrects it, because after the first load in initPageView, getData runs only after an update.

The file already handles divergence one way: it reloads from the server after every update, including failed ones. The natural repair for a manual uncheck is the same reload. Calling getData makes inflateFormView rebuild the rows, with each value taken from the scheme's status, so the active row shows checked again. I prefer this to re-checking the row with setCheckedChange(true). That call would fire the listener with true and send a useless update for the scheme that is already active. I also prefer it to sending some "no scheme" request, which the server probably does not support and which would change the protocol.

The difficulty is telling a user's uncheck apart from the unchecks a handler makes on the other rows. When the user checks row 3, listener 3 calls setCheckedChange(false) on rows 1, 2 and 4. Row 1 may be the active one, and its listener receives false exactly as if the user had cleared it. Reloading there would be wrong, or at least wasteful. It would race the update that is about to go out.

So I add a private boolean field, uncheckingOthers. Each listener sets it to true just before unchecking the other three rows and back to false right after, then calls update as now. In the false branch, a listener reloads only when the flag is not set. Everything runs on the UI thread inside one callback, so a plain field is enough. It does not matter whether setCheckedChange(false) on an already unchecked row fires the listener: either way, the flag makes it a no-op.

The same change has to go into all four listeners, because each is its own anonymous class with its own guard. The comment in the first listener says false changes are ignored. That would become untrue, so I rewrite it to describe both branches. The field gets a short doc comment next to the other row fields.

Two examples. Say row 1 is active. The user taps the checkbox of row 1 to clear it. Today listener 1 gets false and returns, and the screen shows four unchecked rows. With the new lines, uncheckingOthers is false, so getData runs and the rebuilt rows show row 1 checked again. No update is sent in either case. Now the user checks row 3 while row 1 is active. Listener 3 sets the flag, and rows 1, 2 and 4 are set to false. Listener 1 sees false with the flag set and does nothing. The flag is cleared and update(formView3) sends row 3's id. That is the same request as today.

One edge case: the user might clear a row while an update is still pending. Then two reloads follow, one from the uncheck and one from update's callback. Both rebuild from the server's list, so the final state is still the server's. A test should check two things. Unchecking the only checked row triggers a getSalaryInfo call and no useSalaryset call. Checking another row triggers exactly one useSalaryset call with that row's id and no extra reload before it.

@@ -36,6 +36,11 @@
     private FormView formView2;
     private FormView formView3;
     private FormView formView4;
+    /**
+     * True while a row's handler is unchecking the other rows, so those programmatic unchecks are
+     * not taken for the user clearing a row.
+     */
+    private boolean uncheckingOthers;
 
     /**
      * Left empty because changes are sent per row by update(), not through the base form's save.
@@ -92,15 +97,20 @@
             }).checkedChangeListener(new FormViewController.CheckedChangeListener() {
                 @Override
                 public void checkedChange(boolean isCheck) {
-                    // Only checking sends a request. A change to false, including one caused by
-                    // the other rows' handlers, is ignored by this guard.
-                    if (isCheck) {
+                    // Only checking sends a request. A change to false caused by another row's
+                    // handler is ignored; one made by the user reloads the list, because one
+                    // scheme always stays active on the server.
+                    if (isCheck) {
+                        uncheckingOthers = true;
                         formView2.setCheckedChange(false);
                         formView3.setCheckedChange(false);
                         formView4.setCheckedChange(false);
+                        uncheckingOthers = false;
                         // The other three rows have already been set to unchecked before the
                         // request is sent.
                         update(formView1);
+                    } else if (!uncheckingOthers) {
+                        getData();
                     }
                 }
             }).create();
@@ -128,10 +138,14 @@
                 @Override
                 public void checkedChange(boolean isCheck) {
                     if (isCheck) {
+                        uncheckingOthers = true;
                         formView1.setCheckedChange(false);
                         formView3.setCheckedChange(false);
                         formView4.setCheckedChange(false);
+                        uncheckingOthers = false;
                         update(formView2);
+                    } else if (!uncheckingOthers) {
+                        getData();
                     }
                 }
             }).create();
@@ -158,10 +172,14 @@
                 @Override
                 public void checkedChange(boolean isCheck) {
                     if (isCheck) {
+                        uncheckingOthers = true;
                         formView1.setCheckedChange(false);
                         formView2.setCheckedChange(false);
                         formView4.setCheckedChange(false);
+                        uncheckingOthers = false;
                         update(formView3);
+                    } else if (!uncheckingOthers) {
+                        getData();
                     }
                 }
             }).create();
@@ -188,10 +206,14 @@
                 @Override
                 public void checkedChange(boolean isCheck) {
                     if (isCheck) {
+                        uncheckingOthers = true;
                         formView1.setCheckedChange(false);
                         formView2.setCheckedChange(false);
                         formView3.setCheckedChange(false);
+                        uncheckingOthers = false;
                         update(formView4);
+                    } else if (!uncheckingOthers) {
+                        getData();
                     }
                 }
             }).create();
